When the task detail screen opens with several tasks, it always starts on the first one, and the row of dots only marks the page without reacting to taps. Someone interested in the fourth task has to swipe past the others, and the calling screen cannot tell which task was in view on return. Let a caller ask for the task to start on, let users tap a dot to go to its page, and report the page in view along with the returned list. Callers that ask for nothing should still land on the first task.

The detail screen treats its pages as a plain sequence that begins at the front. initDatas reads a task code and a task list from the intent, and without a code it calls initFragments and initDots and stops there. No position is read, so no caller can express one. The dot code agrees with that: after building the row it sets mCurrentIndex to 0 and enables that dot.

The way back has the same gap. onBackPressed puts mTaskDetails into the result and nothing else. The history list and the task list both hand a list to this screen and read a list back from the result, so they learn what the tasks look like now but not which one the user was looking at. That is enough to refresh data, but not enough to scroll to or highlight a row.

The dots are the third part of the same problem. getDotImageView already stores the page index as a tag on each image, yet the view it returns has no click listener. The information needed to jump is there, while the user can only swipe. I want all three handled together, because they are one thing: reaching a page directly and knowing which page it is.

For the caller's side I choose an optional integer extra holding a zero-based index, with 0 as the default. An index into the list that the same intent carries needs nothing from the task entity. Matching by task code would also be possible, but the code extra already means something else here: it triggers a network lookup. Overloading it, or adding a second code with a different meaning, would be confusing.

The same key serves in both directions, following the way EXT_OBJ_TASK_DATAS is used for the incoming list and for the result. A caller that sends a position can read the new one under the name it already knows. Existing callers are unaffected, since the list stays under its old key with its old type, and an extra they never ask for does not disturb them.

Take four tasks and a caller interested in the third. Today the intent has no place for the 2, so the screen opens on page 0 with dot 0 enabled, and pressing back returns four tasks and no position. With the new extra set to 2, the screen opens on page 2 with dot 2 enabled. If the user then taps the last dot and presses back, the result carries the four tasks and the index 3.

Order matters when moving to the requested page. The move has to come after initDots, because that method builds a fresh row and resets mCurrentIndex to 0. Moving the pager earlier would let the reset undo the dot, and when a new intent arrives the selection could probably reach a row still sized for the previous list. Once the dots exist, setCurrentItem announces the selection and the usual page change handling moves the enabled dot, so I do not need a second way of setting it.

I pass false for the smooth scroll on that first move. Opening on a task should look like opening on it, not like a quick ride through the ones before it. A tap on a dot is different: the user is already looking at a page, so the default animated move fits and shows the direction of travel.

An index that does not fit the list has to be harmless. With four tasks, an index of 7 or of -1 leaves the pager on the first page, exactly as if the extra were absent. I considered clamping 7 to the last page, but a wrong index says nothing about the last task in particular, and falling back to the default is easier to explain. A missing or empty list is covered by the same check.

The lookup by task code does not use the requested page at all. It yields a single task, so there is only one page to be on. That is why the call sits in the branch that builds pages from the passed list and not in the network path. The comment on the new extra says so, to keep a future caller from combining the two and expecting something.

Making the dots respond has a trap. The row marks the current page through the enabled state: every dot is built, switched to disabled, and only the current one is enabled. Android does not deliver clicks to a disabled view, so a listener placed directly on the images would work only for the dot of the page already in view. Switching the marking to the selected state would avoid this, but it would mean changing dot_selector as well, since the dot's look follows the enabled state.

So I wrap each image in a small FrameLayout that stays enabled and takes the tap. The image itself is not clickable, so a touch on it falls through to the wrapper. The tag moves to the wrapper, where the listener reads it. The 6 px on the left and right become padding of the wrapper instead of margins of the image, which keeps the spacing and makes the gaps tappable too. mDots still holds the images, so the enabling and disabling stays as it is. If the row lies over the pager in the layout, a swipe starting on a dot no longer reaches the pages, and that still has to be checked.

For the reported position I ask the pager and not mCurrentIndex. The latter tracks the dots, so the pager is the direct source for what is on screen. The position is only meaningful next to the list that goes back with it, so it is left out when there is no list, when no pages have been built, or when the pager's page lies past the end of that list. Recreation after a rotation should need nothing extra, because ViewPager saves and restores its own position after onCreate, and that restored page then wins over the requested one.

A test should launch the screen with four tasks and check the page, the enabled dot and the returned index for no extra, for 2, and for 7. It should tap a dot that is disabled at the time, since that is the case a simpler listener would miss, and confirm that both the page and the enabled dot follow. A last case should deliver a new intent with a longer list and a requested page beyond the old row's length, and another should press back with no list and confirm that no position is present.

@@ -2,8 +2,10 @@
  * Shows one or more task details as swipeable pages, with a row of dots marking the current page
  * when there are several. Tasks come either as a serialized list in the intent or, when a task
  * code extra is present, from a single network lookup. Both paths end in initFragments followed by
- * initDots. Page changes move the enabled dot through setCurDot, and pressing back returns the
- * current task list as a RESULT_OK result under the same extra key it was read from.
+ * initDots, and the list path then moves to the page the caller asked for, if any. Page changes,
+ * whether by swipe or by a tap on a dot, move the enabled dot through setCurDot. Pressing back
+ * returns the current task list and the index of the page in view as a RESULT_OK result, under the
+ * same extra keys they were read from.
  */
 package cmt.bratavik.com.lite.module.task;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,17 @@
     LinearLayout mLlDots;
 
     public static String EXT_OBJ_TASK_DATAS = "task_datas";
+    /**
+     * Optional int extra: zero-based index, in the passed task list, of the task to open on. It is
+     * ignored when the task comes from a lookup by task code. The result carries the index of the
+     * page in view under the same key, and leaves it out when there is no such page.
+     */
+    public static final String EXT_INT_TASK_INDEX = "task_index";
+
+    /**
+     * Page asked for by the latest intent, unchecked; 0 when the caller does not ask for one.
+     */
+    private int mStartIndex;
 
     /**
      * Task list behind the pages; it is replaced by a one-element list after a successful lookup
@@ -87,6 +101,7 @@
     private void initDatas(Intent intent) {
         mTaskCode = intent.getStringExtra("IS_FROM_NOTIFICATION_TASKCODE");
         mTaskDetails = (List<TaskDetailEntity>) intent.getSerializableExtra(EXT_OBJ_TASK_DATAS);
+        mStartIndex = intent.getIntExtra(EXT_INT_TASK_INDEX, 0);
         // A task code takes priority, and any list passed alongside it is replaced once the lookup
         // succeeds. Without a code, pages are built straight from the passed list.
         if (!TextUtils.isEmpty(mTaskCode)) {
@@ -94,6 +109,9 @@
         } else {
             initFragments();
             initDots();
+            // Comes last, because initDots rebuilds the row with dot 0 enabled and the page change
+            // then moves the enabled state to the right dot.
+            showStartPage();
         }
     }
 
@@ -184,19 +202,59 @@
     }
 
     /**
-     * Builds one page-indicator dot with 10 px padding on all sides and 6 px left and right
-     * margins, and stores the page index as its tag. Its look follows dot_selector as its enabled
-     * state changes.
-     */
-    private ImageView getDotImageView(int id) {
+     * Moves to the page the caller asked for, without animation. An index outside the task list
+     * leaves the pager on the page it is on, which is the first one for freshly built pages.
+     */
+    private void showStartPage() {
+        if (mTaskDetails == null || mStartIndex <= 0 || mStartIndex >= mTaskDetails.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mStartIndex, false);
+    }
+
+    /**
+     * Returns the index of the page in view, or -1 when no pages have been built or the page lies
+     * outside the current task list.
+     */
+    private int getShownPage() {
+        if (mTaskDetails == null || mFragments == null) {
+            return -1;
+        }
+        // The pager is asked directly, since mCurrentIndex only tracks the dots.
+        int page = mViewPager.getCurrentItem();
+        return page < mTaskDetails.size() ? page : -1;
+    }
+
+    /**
+     * Builds one page-indicator dot with 10 px padding on all sides. Its look follows dot_selector
+     * as its enabled state changes.
+     */
+    private ImageView getDotImageView() {
         ImageView img = new ImageView(mContext);
         img.setPadding(10, 10, 10, 10);
         img.setImageResource(R.drawable.dot_selector);
-        img.setTag(id);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(6, 0, 6, 0);
-        img.setLayoutParams(params);
         return img;
+    }
+
+    /**
+     * Wraps a dot in the view that takes its taps, with 6 px left and right padding and the page
+     * index as its tag. The dot cannot take them itself: every dot but the current one is disabled,
+     * and a disabled view gets no clicks.
+     */
+    private FrameLayout getDotTapArea(ImageView dot, int id) {
+        FrameLayout area = new FrameLayout(mContext);
+        area.setPadding(6, 0, 6, 0);
+        area.setTag(id);
+        area.addView(dot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        area.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enabled dot follows through the page change listener, as it does for a swipe.
+                mViewPager.setCurrentItem((Integer) v.getTag());
+            }
+        });
+        return area;
     }
 
     private void initDots() {
@@ -209,9 +267,9 @@
             // dots.
             mLlDots.removeAllViews();
             for (int i = 0; i < mFragments.size(); i++) {
-                mDots[i] = getDotImageView(i);
+                mDots[i] = getDotImageView();
                 mDots[i].setEnabled(false);
-                mLlDots.addView(mDots[i]);
+                mLlDots.addView(getDotTapArea(mDots[i], i));
             }
             mCurrentIndex = 0;
             mDots[mCurrentIndex].setEnabled(true);
@@ -266,6 +324,11 @@
         // Sends back the list the pages were built from, which may have been replaced by a network
         // lookup; TaskHistoryListActivity reads it in onActivityResult.
         result.putExtra(EXT_OBJ_TASK_DATAS, (Serializable) mTaskDetails);
+        // The index refers to the list above, so it is sent only when it points into that list.
+        int shownPage = getShownPage();
+        if (shownPage >= 0) {
+            result.putExtra(EXT_INT_TASK_INDEX, shownPage);
+        }
         setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
     }
